This operator falls back to the resume function for every error the source emits. Callers often want to recover only from some failures, such as a timeout or an I/O problem. Other errors, such as programming mistakes, should reach the subscriber as they are. Today the only way to do that is for the resume function to return a failing Single that wraps the original error again, which is clumsy and easy to get wrong.

The operator should optionally accept a test that decides, per error, whether to resume. Rejected errors go downstream unchanged and the resume function is never called for them. Existing construction keeps resuming on every error.

Right now `ResumeNextObserver.onError` goes straight into a try block. It calls `resumeFunction.apply(e)` and subscribes whatever comes back through `ResumeSingleObserver`. Nothing in between looks at `e`. The function is the only place where a caller can make a choice. It must always return a `SingleSource`, though, so "don't resume" can only be said by building `Single.error(e)` inside it. That adds a subscription and a fresh `Disposable` swap for no reason, and it mixes the selection logic with the fallback logic.

I want the selection step to be its own parameter. The operator will hold a `Predicate<? super Throwable>` named `resumePredicate`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `Functions.alwaysTrue()`, so current callers see exactly the behaviour they have today. I prefer an always-true predicate over a nullable field. With it, `onError` has a single code path, and there is no null branch to forget. `Predicate` and `Functions` are both RxJava types, so the change needs only two imports next to the existing `Function` import.

The predicate has to travel into the observer. `subscribeActual` passes it to `ResumeNextObserver`, and the observer gains a matching final field and constructor parameter. The observer is a package-private nested class, so changing its constructor should not reach beyond this operator. I still expect nothing else in the package builds it directly, and that is worth checking.

In `onError`, `Predicate.test` is declared to throw `Exception`, so it needs the same treatment the function call already gets. If it throws, I run `Exceptions.throwIfFatal(ex)` and send `new CompositeException(e, ex)` downstream, just like a failing resume function. I keep the test in its own try block and store the answer in a local boolean. The rejected case then calls `downstream.onError(e)` outside any catch. If I put that call inside the try, an exception thrown by the downstream observer would be caught and reported a second time as a composite, and a terminal event must not be delivered twice. Only when the predicate accepts the error does the existing block run, with its `requireNonNull` check and its subscription to the fallback.

Here is an example. The source fails with an `IllegalStateException`, and the predicate accepts only `IOException` instances. Today the resume function is applied and its fallback is subscribed. With the predicate, `test` returns false, the function is never invoked, and downstream receives that same `IllegalStateException` object, not a wrapper. If the source fails with an `IOException` instead, the predicate returns true and the flow matches today's: the fallback is subscribed through `ResumeSingleObserver` and replaces the upstream `Disposable`.

There are a few edge cases. When the predicate rejects an error, the observer still holds the original upstream `Disposable`, which is already terminated, so a later `dispose()` from downstream stays harmless. A predicate that throws a fatal error propagates it, consistent with the function path. The success path does not consult the predicate at all, so `onSuccess` is unaffected.

The comments need to follow the behaviour. The header comment says the operator asks `resumeFunction` whenever the source fails. The class Javadoc says "On error, subscribes to the source returned by the resume function instead." Both become false once some errors skip the function, so I will reword them to say the fallback applies only to errors the predicate accepts.

A test should pin down four things. The two-argument constructor still resumes on any error. An accepted error subscribes the fallback and delivers its value. A rejected error reaches the observer as the identical instance, and a resume function that records its calls is never called. A throwing predicate yields a `CompositeException` whose exceptions are the original error followed by the predicate's exception.

@@ -1,6 +1,7 @@
 /*
- * Single that subscribes to source and, if it fails, asks resumeFunction for a fallback
- * SingleSource and continues the downstream from it. Success values pass straight through
+ * Single that subscribes to source and, if it fails with an error that resumePredicate accepts,
+ * asks resumeFunction for a fallback SingleSource and continues the downstream from it. Errors
+ * the predicate rejects reach downstream unchanged. Success values pass straight through
  * ResumeNextObserver. The observer holds the current upstream Disposable. The fallback is
  * subscribed through ResumeSingleObserver, which swaps its own Disposable into that slot, so one
  * dispose from downstream cancels whichever source is active.
@@ -21,9 +22,12 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 
 /**
- * On error, subscribes to the source returned by the resume function instead.
+ * On an error accepted by the resume predicate, subscribes to the source returned by the resume
+ * function instead; other errors are passed downstream as they are.
  */
 public final class SingleResumeNext<T> extends Single<T> {
 
@@ -31,15 +35,24 @@
 
     final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
 
+    final Predicate<? super Throwable> resumePredicate;
+
     public SingleResumeNext(SingleSource<? extends T> source,
                             Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
+        this(source, resumeFunction, Functions.alwaysTrue());
+    }
+
+    public SingleResumeNext(SingleSource<? extends T> source,
+                            Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction,
+                            Predicate<? super Throwable> resumePredicate) {
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.resumePredicate = resumePredicate;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ResumeNextObserver<T>(observer, resumeFunction));
+        source.subscribe(new ResumeNextObserver<T>(observer, resumeFunction, resumePredicate));
     }
 
     static final class ResumeNextObserver<T>
@@ -50,10 +63,14 @@
 
         final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
 
+        final Predicate<? super Throwable> resumePredicate;
+
         ResumeNextObserver(SingleObserver<? super T> actual, Function<? super Throwable,
-                ? extends SingleSource<? extends T>> resumeFunction) {
+                ? extends SingleSource<? extends T>> resumeFunction,
+                Predicate<? super Throwable> resumePredicate) {
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
+            this.resumePredicate = resumePredicate;
         }
 
         @Override
@@ -82,6 +99,19 @@
 
         @Override
         public void onError(Throwable e) {
+            boolean resume;
+            try {
+                resume = resumePredicate.test(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+            // Errors the predicate rejects are not resumed and reach downstream unchanged.
+            if (!resume) {
+                downstream.onError(e);
+                return;
+            }
             SingleSource<? extends T> source;
             try {
                 // Both the ObjectHelper.requireNonNull check on the returned source and any
